When one of the sign-in test helpers gives up, the failure does not say why. A registration that never reaches the OTP screen, or never closes the sign-in, ends in a bare "timed out", although the app may be showing the reason. A sign-up or login that the server refuses fails just as silently about the answer it got. A test should be able to say what it is waiting for on an activity, and the failure should report that and what is on screen. Refused sign-ups and logins should fail with IllegalStateException quoting the server's answer. Existing waits keep working unchanged.

The weakness is in how these helpers fail. `idleUntil` loops until `done()` holds, and once the deadline passes its `check` throws an IllegalStateException whose whole message is "timed out". `registerWithPrintedOtp` depends on that wait twice, first for `OTPVerificationFragment` to appear and then for `auth.isFinishing`. If either never happens, the test spends the full default of 30_000 ms and then reports two words that fit both waits equally well.

The information is at hand when that happens. If the register form is refused, the app probably stays on the form and shows a field error or a snackbar, and this file already has `shownTexts`, which collects the texts in an activity's window. The wait cannot use it, because `idleUntil` receives only a timeout and a lambda returning a Boolean. It has no activity to look at and no name for what it awaits.

The direct server helpers have the same gap. `signUpOnServer` finishes with `answer.getString("UserId").toInt()`, so an answer without that key throws a JSONException about a missing value, and a non-numeric value throws a NumberFormatException. `signedInHere` wraps the login in a `check` without a message, so a refusal says only that a check failed. In each case the answer that probably holds the reason is thrown away.

For the waits I want a variant called on an activity, taking a short description of what is awaited. The obvious alternative is an extra optional parameter on the existing `idleUntil`. Since `done` has to stay last for the trailing lambda, the new parameter would sit between `timeoutMs` and `done`, and any call that passes both arguments by position inside the parentheses would stop compiling. An extension on `Activity` with a required String first leaves every present call resolving as it does today, and it also supplies the window to describe.

Both forms should share one loop, because two copies of the deadline arithmetic would drift apart. I move the body into a private `idleOrFail`, which takes a `failure` lambda that builds the message. The present `idleUntil` passes a lambda returning "timed out", so its message, its exception type and its default timeout are the same as before. Catching the exception in the activity variant and rethrowing it with more text would be shorter, but it would also relabel an IllegalStateException thrown by `done` itself as a timeout.

The message has to be built lazily. `check` evaluates its lambda only when the condition is false, so `failure()` runs once, after the deadline, and describes the screen the wait gave up on. A description taken when the wait starts would show the form before the server's answer was handled, which is exactly the wrong moment.

The description names the activity's class, then the destination in `onboarding_nav_host` if there is one, then the quoted texts. I do not call `shownFragment` for the destination, because it is meant to fail when the fragment is missing, and a second exception raised while describing a timeout would hide the timeout. Safe casts and safe calls leave the destination out instead. The `isAdded` test is there because `childFragmentManager` throws on a fragment that is not attached, which could be the state of the host once its activity has been destroyed. If the window has no texts, the message says "no text", so that it does not simply break off.

Take a registration where the form stays open and shows only the text "Email already in use". Today the first wait ends with "timed out". With the new lines it ends with `timed out waiting for the OTP screen; on screen: AuthActivity / RegisterFragment showing "Email already in use"`. A real form has more labels, and its typed field contents probably appear among the texts as well, which is acceptable for made-up test input. Texts in a separate dialog window are not covered, because the description looks only at the activity's own window.

For the server side, suppose the sign-up answer is `{"Status":false,"Message":"OTP expired"}`. The present line throws a JSONException that mentions only `UserId`. With the new line, `optString("UserId")` yields an empty string, `toIntOrNull` yields null, and `checkNotNull` throws an IllegalStateException that quotes the whole answer. An answer whose `UserId` is "17" gives 17 under both. I print the complete JSON object and do not pick out a message field, because nothing in these lines says under which key the server puts its reason.

The exception type for a refused sign-up does change, from JSONException or NumberFormatException to IllegalStateException. That matches what `signedInHere` already throws for a refused login. The comment that promises a NumberFormatException has to change with it. In the login I also read `Status` with `optBoolean`, so an answer without that key counts as a refusal and is quoted too, where `getBoolean` would throw a JSONException of its own. A test that relies on the old types is unlikely, though that is worth a quick search.

Some things I leave alone. The `lastOtp(email)!!` in the sign-up request still fails with a NullPointerException if no code was issued, because that concerns the server's record and not an answer or a screen. The paths, the field names and the values sent are the same, since the stub server depends on them. The cast to `RegisterFragment` also stays as it is: it fails at once, and turning it into a wait would only delay that failure.

A test of the new wait can be quick, because `timeoutMs` is a parameter. With a timeout of 0 and a condition that is never true, the looper is idled once, the condition is checked once, and the wait fails immediately. Such a test should pin that the message contains the description passed in, the class of the activity and a text known to be on screen. A second case should pin that the form without an activity still says exactly "timed out", and a third that a refused login throws an IllegalStateException containing the server's answer.

@@ -47,7 +47,13 @@
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /** Runs the main looper until [done] holds (network answers arrive on Retrofit's threads). */
-fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) = idleOrFail(timeoutMs, { "timed out" }, done)
+
+/**
+ * The loop behind both forms of idleUntil. [failure] builds the message of the exception. It runs
+ * only once the deadline has passed, so it can describe the state in which the wait gave up.
+ */
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     // The deadline is in nanoseconds, so the default 30_000 ms becomes 30_000_000_000 ns. nanoTime
     // is monotonic, so clock changes cannot stretch or cut the wait.
     val end = System.nanoTime() + timeoutMs * 1_000_000
@@ -58,7 +64,7 @@
         if (done()) return
         // Once the deadline passes, check throws IllegalStateException and fails the test instead
         // of spinning forever.
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { failure() }
         // This is real sleep. It gives the network threads time to post their results, which
         // idling the Robolectric looper alone does not do.
         Thread.sleep(50)
@@ -131,6 +137,32 @@
     return out
 }
 
+/**
+ * What the activity shows, for a failure message: the activity's class, the sign-in destination if
+ * the activity has that host, and every text in its window.
+ */
+private fun Activity.describeScreen(): String {
+    // Unlike in shownFragment, a missing host or destination is left out instead of throwing, so
+    // that describing a failure does not raise a second one.
+    val host = (this as? AppCompatActivity)?.supportFragmentManager
+        ?.findFragmentById(R.id.onboarding_nav_host) as? NavHostFragment
+    // childFragmentManager throws on a host that is not attached, as after the activity is
+    // destroyed.
+    val destination = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    val screen = listOfNotNull(javaClass.simpleName, destination?.javaClass?.simpleName).joinToString(" / ")
+    // Quotes keep texts that contain commas apart from each other.
+    val texts = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    return "$screen showing $texts"
+}
+
+/**
+ * Runs the main looper until [done] holds, like the form without an activity, but a timeout also
+ * says what the test was [waitingFor] and what this activity shows instead. Field errors and
+ * snackbars are among the texts, so a refused form gives its reason in the failure.
+ */
+fun Activity.idleUntil(waitingFor: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "timed out waiting for $waitingFor; on screen: ${describeScreen()}" }, done)
+
 /** POSTs JSON to the server the way the app's clients do; returns the answer. */
 fun post(server: StubServerRule, path: String, vararg fields: Pair<String, Any>): JSONObject {
     // The pairs become one JSON object in which Int values stay numbers and Strings stay strings.
@@ -153,9 +185,12 @@
     val answer = post(server, "api/v2/Account/SignUp/", "Email" to email, "Name" to "Asha Rao", "Mobile" to "9876543210",
         "Password" to password, "ConfirmPassword" to password, "OTP" to server.server.lastOtp(email)!!, "ReferralCode" to "",
         "DeviceId" to deviceId)
-    // UserId arrives as a string and is converted here. A non-numeric value fails with
-    // NumberFormatException.
-    return answer.getString("UserId").toInt()
+    // UserId arrives as a string and is converted here. An answer without a numeric one counts as
+    // a refusal: checkNotNull throws IllegalStateException, and the message quotes the whole
+    // answer with whatever reason the server gave.
+    return checkNotNull(answer.optString("UserId").toIntOrNull()) {
+        "sign-up of $email failed, the server answered $answer"
+    }
 }
 
 /** What the server answers this device on the session check the homes make on resume. */
@@ -170,8 +205,10 @@
     val deviceId = SharedPref.getString(app, "DeviceId", "")!!.ifEmpty {
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID).also { SharedPref.setString(app, "DeviceId", it) }
     }
-    // check throws IllegalStateException and fails the test if the server refuses the login.
-    check(post(server, "api/v2/Account/Login", "Email" to email, "Password" to password, "DeviceId" to deviceId).getBoolean("Status"))
+    val login = post(server, "api/v2/Account/Login", "Email" to email, "Password" to password, "DeviceId" to deviceId)
+    // check throws IllegalStateException and fails the test if the server refuses the login. The
+    // message quotes the server's answer. An answer without a Status counts as a refusal too.
+    check(login.optBoolean("Status")) { "login of $email failed, the server answered $login" }
     // These are the keys the homes and settings read to treat a user as signed in. The id is
     // stored as a string.
     SharedPref.setString(app, "UserId", userId.toString())
@@ -195,7 +232,8 @@
     register.tap(R.id.registerButton)
     // Submitting goes to the server, so the OTP screen appears only once the server's answer has
     // been handled on the main looper.
-    idleUntil { auth.shownFragment() is OTPVerificationFragment }
+    // If the form is refused instead, the failure quotes the texts the activity shows.
+    auth.idleUntil("the OTP screen") { auth.shownFragment() is OTPVerificationFragment }
 
     val otp = auth.shownFragment()
     // lastOtp returns the code the server printed for the send the register click triggered. The
@@ -203,5 +241,6 @@
     otp.enterOtp(server.server.lastOtp(email)!!)
     otp.tap(R.id.verifyButton)
     // isFinishing turns true once the verified sign-up closes the activity and starts the home.
-    idleUntil { auth.isFinishing }
-}
+    // If the code is refused, the activity stays open and the failure quotes its texts.
+    auth.idleUntil("the sign-in to close") { auth.isFinishing }
+}
